Pressing inspect on one gun leaves the Inspect flags of the other guns untouched. If Inspect1 is still true from a musket inspect and the player then inspects the lever action rifle, both Inspect1 and Inspect5 end up true. An accepted inspect should leave only the flag of the gun now being inspected set. A press that is refused or made with a non-gun should change no flags.

Each of the five blocks checks the main-hand item against one registered firearm. It also requires that the player's m_36335_() tracker does not report that item through m_41519_. A matching block sets its own numbered flag in the entity's persistent data. The flags are Inspect1 for the musket, Inspect4 for the boomstick, Inspect2 for the flint lock, Inspect3 for the blunderbuss and Inspect5 for the lever action rifle. The musket block's comment says this procedure only ever sets them to true. Nothing here clears a flag, so a flag from an earlier inspect of a different gun stays true beside the new one. Whatever resets a flag elsewhere probably does so for the gun it was set for. If the player switches guns in between, two or more flags can be true at once.

Example one. Inspect1 is true from a musket inspect, the player now holds the lever action rifle, and the tracker does not report it. Today the result is Inspect1 true and Inspect5 true. With the fix, all five flags are cleared first, so the result is Inspect1 false and Inspect5 true. Example two. The player holds the musket and the tracker does report it. Today no block fires and nothing changes. With the fix that stays so, because the clearing uses the same condition as the blocks.

The code suggests one shortcut: clear all five flags right after the null check. That would also wipe the flags when the press is refused, including the flag of an inspect that is still in progress. A press with an empty hand or a non-gun would do the same. So I read the main-hand item once into a local. I clear the five flags only when that item equals one of the five registered firearms and, for a player, m_41519_ is false for it. This mirrors the block conditions exactly, so the clearing happens exactly when one block is about to set its flag. Putting a clearing call inside each of the five blocks would work too. It would repeat the same five writes five times, though, and a block added later would be easy to miss.

The local needs an import of Item next to the existing ItemStack import. I give the new pattern binding its own name so it reads clearly next to the _plrCldCheck1 bindings below. Pattern bindings in these conditions do not reach past their statements, so nothing clashes either way. Non-player entities still skip the tracker test, the same as in the blocks. The blocks, the tags they write under "geckoAnim", and the values 100 and 150 passed to m_41524_ all stay as they are. The musket block's comment about flags only ever being set to true becomes false, so I reword it.

A test should cover both cases. After an accepted inspect of gun B with gun A's flag already true, only B's flag is true. A press refused by the tracker, or made with a non-gun in hand, leaves every flag unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -29,14 +30,28 @@
 		// A null entity returns before any flag, tag or tracker is touched.
 		if (entity == null)
 			return;
+		// An accepted inspect starts fresh: when the held item is one of the five firearms and a
+		// player's m_41519_ returns false for it, all five flags are cleared first, so a flag left
+		// over from another gun cannot stay true next to the new one. A refused press, or one
+		// made with any other item, clears nothing.
+		Item _heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (!(entity instanceof Player _plrCldCheck0 && _plrCldCheck0.m_36335_().m_41519_(_heldItem))
+				&& (_heldItem == ShellshockModItems.MUSKET.get() || _heldItem == ShellshockModItems.BOOMSTICK.get() || _heldItem == ShellshockModItems.FLINT_LOCK.get()
+						|| _heldItem == ShellshockModItems.BLUNDERBUSS.get() || _heldItem == ShellshockModItems.LEVER_ACTION_RIFLE.get())) {
+			entity.getPersistentData().m_128379_("Inspect1", false);
+			entity.getPersistentData().m_128379_("Inspect2", false);
+			entity.getPersistentData().m_128379_("Inspect3", false);
+			entity.getPersistentData().m_128379_("Inspect4", false);
+			entity.getPersistentData().m_128379_("Inspect5", false);
+		}
 		// The held stack is read again in every expression. It is m_21205_() for a LivingEntity
 		// and ItemStack.f_41583_ for any other entity. A player passes only when m_41519_ returns
 		// false for that item.
 		if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShellshockModItems.MUSKET.get()) {
 			// Flag numbers follow the item, not the block order: the blocks write Inspect1,
-			// Inspect4, Inspect2, Inspect3 and Inspect5 in turn. This procedure only ever sets
-			// them to true.
+			// Inspect4, Inspect2, Inspect3 and Inspect5 in turn. Each matching block sets its own
+			// flag to true after the clearing above has reset all five.
 			entity.getPersistentData().m_128379_("Inspect1", true);
 			// The tag write goes to the main-hand stack itself, so the animation name travels with
 			// that item.
